MtpTransactionModel spells out its parceled fields twice, once for writing and once for reading, and the two sequences have to match by hand. A Parcel carries no names, so a field added, dropped or moved on one side only still compiles. Every later value may then be wrong on restore, or a flag may silently swap with its neighbour. The sequence should be stated in one place that governs both directions, so they cannot drift apart. The values, their order in the Parcel, null handling and the public methods must stay as they are.

The model crosses Parcel boundaries through two long blocks of code. writeToParcel pushes the fields out one after another, and the constructor that takes a Parcel pulls them back in. A Parcel is purely positional: it stores no names, and each read simply takes whatever was written next. The two blocks agree today, but only because somebody has kept them in agreement by hand, and the existing comment on writeToParcel says as much.

The compiler gives little help here. Nine of the fields are strings, two are ints and four are booleans, so exchanging two neighbours of the same kind on one side produces code that builds without complaint. A mismatch between different kinds is louder, since a string where readParcelable expects a class name will most likely throw, but even that shows only when a model is actually unpacked.

The last two flags make a concrete case. Take a model with isRefund true and isActionItemOnly false. The present writer emits the bytes 1 and 0, and the present reader takes isRefund first, so it gets true and false back. If someone tidies the reader alone so that isActionItemOnly is read first, the same bytes come back as isRefund false and isActionItemOnly true. A refund then stops being a refund after a round trip, with no exception to point at the cause.

I want the sequence to exist once. A private method, transferFields, names every parceled field in the order the writer uses now, and both directions run it. Each line hands the current value to a small helper and assigns what comes back. In writing mode the helper writes the value and returns it untouched; in reading mode it ignores the argument and returns the next value from the Parcel. Moving a line then moves the write and the read together.

The helper, FieldChannel, holds the Parcel, the direction and the write flags, and has one method for each kind of value the model stores: string, int, boolean, Parcelable and typed list. In each of them the write call and the matching read call sit a few lines apart. That matters because it is the other half of the pairing: a boolean written as a byte has to be read as a byte, and now that rule is stated once instead of four times on each side.

I consider smaller steps first. Stronger comments change nothing, because the present ones already warn about exactly this. Splitting the two blocks into matching groups, such as times, enums and flags, shortens the distance between the copies but still leaves two copies. A list of descriptor objects, each with a read and a write method, would also give one sequence, but with 26 fields it costs far more code unless it leans on lambdas, and nothing in these lines tells me the build accepts them.

I also prefer one class with a direction flag over an interface with a writer and a reader behind it. Two implementations would separate the write call from the read call again, which is the very separation I am trying to remove. The price is an if in each of five short methods, and I find that easy to accept.

The content of the Parcel must not move. Other code does depend on it: MtpTransactionUiModelHolder rebuilds its unpaidTransactions list with createTypedArrayList and this class's CREATOR, so many models can sit back to back in one Parcel, and one misplaced value would spoil those that follow. I therefore keep the sequence exactly: three strings, eight enums, the lines, the retry number, four strings, the amount, two strings, two flags, the two remaining Parcelables and the last two flags.

Working through values: with createdTime set, amountInCent 325, automaticDebtRecoveryRetryNbr 2 and isPendingTrx true, the present writer puts out the integer 2 straight after the lines, 325 after acquirerTransactionNbr, and the byte 1 after trxSalesIndicator. The new path makes the same writeInt and writeByte calls at the same points, and reading gives 2, 325 and true. Nothing differs for a caller on either side.

Nulls need the same care. A model straight from the no-argument constructor has null strings, null enums and a null list. writeString, writeParcelable and writeTypedList each take null, and the read side returns null for each, so an unset list of lines stays null and does not turn into an empty one. The helper passes values straight through without a check of its own, so this holds as before.

Class loaders are the one place where reading needs more than position. Each readParcelable call today gets the loader of the field's own class. transferParcelable takes that class as an argument and asks it for its loader, so MediaType still resolves through the loader of MediaType. The shared type parameter also ties the class to the field, so pairing mediaSubType with MediaType.class fails to compile, which is a small gain over the untyped loader argument.

There is one side effect I accept knowingly. While writing, transferFields assigns each field the value it already holds. For ordinary use that is invisible, and in the typed list case the very same list reference goes back into lines. A setter running on another thread in the middle of a write could be overwritten, but the fields are plain and unsynchronised already, and such a write could produce a torn Parcel today. Models are probably parceled on the main thread in any case.

One gap remains that this design cannot close: a new field that nobody adds to transferFields is lost in both directions, consistently, and comes back as null, 0 or false. That is easier to notice than a shifted sequence, but still worth a warning, so I put a short comment above the first field declaration. The class comment at the top also has to change, since it tells readers to keep two sequences equal.

A test should pin two things. The first is a full round trip with a distinct value in every field, and with the four flags checked one at a time, since a single pattern of true and false can hide a swap. The second is the raw sequence: write a model, rewind the Parcel and read createdTime, modifiedTime and uuid directly with readString, so that a reordering of the single list is noticed too. An empty model belongs there as well, to hold the null cases. Parcel is a platform class, so these need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries one transaction and its list of line models for display, with enum status fields, an
  * amount in cents and several boolean flags, all set through setters after the no-argument
  * constructor or restored from a Parcel. writeToParcel and the Parcel constructor work as a pair:
- * a Parcel holds values without names and each read takes the next value written, so both must
- * handle the same fields in the same sequence. compareTo parses the createdTime strings through
+ * a Parcel holds values without names and each read takes the next value written, so both run
+ * transferFields, the single field list. compareTo parses the createdTime strings through
  * MTPDateUtil on every call and orders later dates first, which lets a list of these models be
  * sorted newest first.
  */
@@ -34,6 +34,8 @@
  * UI model to represent MTP transaction and all its associated parts (Lines)
  * */
 public class MtpTransactionModel implements Parcelable, Comparable<MtpTransactionModel> {
+    // A field declared here survives a Parcel round trip only if transferFields lists it too; one
+    // that is missing there comes back as null, 0 or false.
     private MediaType mediaType;
 
     private MediaSubType mediaSubType;
@@ -95,47 +97,46 @@
     }
 
     /**
-     * Writes fields in a fixed sequence that is not the declaration order: first the time and uuid
-     * strings, then the eight enums, the lines and the remaining fields. The Parcel constructor
-     * reads in exactly this sequence, so a field added, removed or moved here must change there at
-     * the same spot, or every later read takes the wrong value.
+     * Writes the fields in the sequence that transferFields lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createdTime);
-        dest.writeString(this.modifiedTime);
-        dest.writeString(this.uuid);
-        // writeParcelable records each enum's class name before its content, so readParcelable
-        // below needs a class loader that can load that class. A null enum is written as a null
-        // marker and read back as null.
-        dest.writeParcelable(this.mediaType, flags);
-        dest.writeParcelable(this.mediaSubType, flags);
-        dest.writeParcelable(this.type, flags);
-        dest.writeParcelable(this.accountType, flags);
-        dest.writeParcelable(this.status, flags);
-        dest.writeParcelable(this.abilityToCallAcquirer, flags);
-        dest.writeParcelable(this.acquirerStatus, flags);
-        dest.writeParcelable(this.debtStatus, flags);
-        // A null list is written as a length of -1, and createTypedArrayList returns null for it,
-        // so an unset lines field stays null after the round trip instead of becoming empty.
-        dest.writeTypedList(this.lines);
-        dest.writeInt(this.automaticDebtRecoveryRetryNbr);
-        dest.writeString(this.visibleSalesOrderId);
-        dest.writeString(this.acquirerSalesOrderId);
-        dest.writeString(this.nonRevenue);
-        dest.writeString(this.acquirerTransactionNbr);
-        dest.writeInt(this.amountInCent);
-        dest.writeString(this.lineItemCount);
-        dest.writeString(this.trxSalesIndicator);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.isPendingTrx ? 1 : 0));
-        dest.writeByte((byte) (this.isUnPaidFare ? 1 : 0));
-        // mediaIdentifier and fareDetailScreenState come after the first two flags, and isRefund
-        // and isActionItemOnly come last; the reader depends on this placement.
-        dest.writeParcelable(this.mediaIdentifier, flags);
-        dest.writeParcelable(this.fareDetailScreenState, flags);
-        dest.writeByte((byte) (this.isRefund ? 1 : 0));
-        dest.writeByte((byte) (this.isActionItemOnly ? 1 : 0));
+        transferFields(new FieldChannel(dest, true, flags));
+    }
+
+    /**
+     * Lists every parceled field once, in a fixed sequence that is not the declaration order:
+     * first the time and uuid strings, then the eight enums, the lines and the remaining fields.
+     * Writing and reading both run this method, so a field added, removed or moved here changes in
+     * both directions. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.createdTime = channel.transferString(this.createdTime);
+        this.modifiedTime = channel.transferString(this.modifiedTime);
+        this.uuid = channel.transferString(this.uuid);
+        this.mediaType = channel.transferParcelable(this.mediaType, MediaType.class);
+        this.mediaSubType = channel.transferParcelable(this.mediaSubType, MediaSubType.class);
+        this.type = channel.transferParcelable(this.type, SalesOrderType.class);
+        this.accountType = channel.transferParcelable(this.accountType, AccountType.class);
+        this.status = channel.transferParcelable(this.status, SalesOrderStatus.class);
+        this.abilityToCallAcquirer = channel.transferParcelable(this.abilityToCallAcquirer, AbilityToCallAcquirer.class);
+        this.acquirerStatus = channel.transferParcelable(this.acquirerStatus, AcquirerStatus.class);
+        this.debtStatus = channel.transferParcelable(this.debtStatus, DebtStatus.class);
+        this.lines = channel.transferList(this.lines, MTPLinesModel.CREATOR);
+        this.automaticDebtRecoveryRetryNbr = channel.transferInt(this.automaticDebtRecoveryRetryNbr);
+        this.visibleSalesOrderId = channel.transferString(this.visibleSalesOrderId);
+        this.acquirerSalesOrderId = channel.transferString(this.acquirerSalesOrderId);
+        this.nonRevenue = channel.transferString(this.nonRevenue);
+        this.acquirerTransactionNbr = channel.transferString(this.acquirerTransactionNbr);
+        this.amountInCent = channel.transferInt(this.amountInCent);
+        this.lineItemCount = channel.transferString(this.lineItemCount);
+        this.trxSalesIndicator = channel.transferString(this.trxSalesIndicator);
+        this.isPendingTrx = channel.transferBoolean(this.isPendingTrx);
+        this.isUnPaidFare = channel.transferBoolean(this.isUnPaidFare);
+        this.mediaIdentifier = channel.transferParcelable(this.mediaIdentifier, MediaIdentifier.class);
+        this.fareDetailScreenState = channel.transferParcelable(this.fareDetailScreenState, FareDetailScreenState.class);
+        this.isRefund = channel.transferBoolean(this.isRefund);
+        this.isActionItemOnly = channel.transferBoolean(this.isActionItemOnly);
     }
 
     /**
@@ -143,35 +144,7 @@
      * unpacked.
      */
     public MtpTransactionModel(Parcel in) {
-        this.createdTime = in.readString();
-        this.modifiedTime = in.readString();
-        this.uuid = in.readString();
-        this.mediaType = in.readParcelable(MediaType.class.getClassLoader());
-        this.mediaSubType = in.readParcelable(MediaSubType.class.getClassLoader());
-        this.type = in.readParcelable(SalesOrderType.class.getClassLoader());
-        this.accountType = in.readParcelable(AccountType.class.getClassLoader());
-        this.status = in.readParcelable(SalesOrderStatus.class.getClassLoader());
-        this.abilityToCallAcquirer = in.readParcelable(AbilityToCallAcquirer.class.getClassLoader());
-        this.acquirerStatus = in.readParcelable(AcquirerStatus.class.getClassLoader());
-        this.debtStatus = in.readParcelable(DebtStatus.class.getClassLoader());
-        // Builds each line with MTPLinesModel.CREATOR; the result is a new ArrayList, or null when
-        // a null list was written.
-        this.lines = in.createTypedArrayList(MTPLinesModel.CREATOR);
-        this.automaticDebtRecoveryRetryNbr = in.readInt();
-        this.visibleSalesOrderId = in.readString();
-        this.acquirerSalesOrderId = in.readString();
-        this.nonRevenue = in.readString();
-        this.acquirerTransactionNbr = in.readString();
-        this.amountInCent = in.readInt();
-        this.lineItemCount = in.readString();
-        this.trxSalesIndicator = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written above.
-        this.isPendingTrx = in.readByte() != 0;
-        this.isUnPaidFare = in.readByte() != 0;
-        this.mediaIdentifier = in.readParcelable(MediaIdentifier.class.getClassLoader());
-        this.fareDetailScreenState = in.readParcelable(FareDetailScreenState.class.getClassLoader());
-        this.isRefund = in.readByte() != 0;
-        this.isActionItemOnly = in.readByte() != 0;
+        transferFields(new FieldChannel(in, false, 0));
     }
 
     /**
@@ -197,6 +170,67 @@
             return new MtpTransactionModel[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method writes the given value and
+     * returns it; when reading, it ignores the given value and returns the next one in the Parcel.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // Booleans are stored as one byte each, 1 for true and 0 for false.
+        boolean transferBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // writeParcelable records the class name before the content, so readParcelable needs a
+        // class loader that can load that class. Null is written as a marker and read as null.
+        <T extends Parcelable> T transferParcelable(T value, Class<T> valueClass) {
+            if (!writing) {
+                return parcel.readParcelable(valueClass.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list is written as a length of -1, and createTypedArrayList returns null for it,
+        // so an unset list stays null after the round trip instead of becoming empty.
+        <T extends Parcelable> List<T> transferList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     public AbilityToCallAcquirer getAbilityToCallAcquirer() {
         return abilityToCallAcquirer;
